After a successful registration, the screen keeps trying to log in every 5 seconds with no upper limit. If the account never becomes usable, it retries forever and starts a fresh timer for every attempt. Attempts also keep being scheduled after the screen has been closed. A resend followed by a second successful register can leave two retry chains running side by side. Login retries should be bounded, with only one pending at a time, and should stop when the screen goes away. When they run out, the user should see the failure dialog.

Once the register call reports success, the handler starts the resend countdown. It creates a LoginTimerTask and schedules it on mMyTimer five seconds later. The task calls mCaller.login, and the result comes back as MSG_ID_LOGIN_FINISH. A result of 0 stores the username and moves on to MSG_ID_REGISTER_CANLOGIN. Any other result creates another LoginTimerTask and a brand new Timer and schedules the task five seconds later. That branch has no count, so a number that never activates means up to twelve login attempts a minute for as long as the activity lives. None of those Timer objects is ever cancelled, so each one probably keeps its thread until the timer is collected. The field comment on mMyTimer even admits that later retries each create their own Timer.

The second weakness is teardown. onDestroy unregisters the caller and nulls mCaller and mHandler, but a task already queued on one of those timers still fires. It calls login on a null caller and lands in the catch block. The handler object also stays referenced by the callback. A result that is already on its way can still reach handleMessage after destruction. On a success it would then call mHandler.sendEmptyMessage with mHandler already null.

The third weakness comes from the resend button. After the countdown ends, the user can resend, and a second successful register schedules a fresh first attempt. The old chain is not stopped. If a login from the first round is in flight, its failing result schedules yet another task. From then on two attempts run every five seconds, each feeding itself.

I want one timer, one pending attempt, a fixed budget and a hard stop on destroy. All retries go through mMyTimer through a small helper, scheduleLoginAttempt, which counts the attempt, creates the task and schedules it five seconds out. It does nothing once mDestroyed is set. It also catches IllegalStateException from schedule, because onDestroy cancels mMyTimer and a cancelled Timer refuses new tasks. The register-success path cancels any m_LoginTask that is still waiting and resets mLoginAttempts to 0 before calling the helper. A new round after a resend therefore gets a full budget and replaces the old one instead of running beside it.

For "only one pending at a time" I considered tagging every attempt with a round number. The login callback carries nothing that would let me match a result to its attempt, so that idea does not work. Instead, LoginTimerTask records in a volatile flag that the timer has started it, readable through hasRun(). When a failing result arrives while m_LoginTask exists and has not run yet, another attempt is already queued, and the result is simply logged and dropped. A stale result from an older round therefore cannot fork a second chain; the chains merge.

The budget is MAX_LOGIN_ATTEMPTS = 24, which at five seconds apart is about two minutes of trying. That is twice the 60-second countdown, so the resend button is normally enabled again by the time the budget runs out. When a failing result arrives and mLoginAttempts has reached the limit, the handler logs it and shows DIALOG_ID_REGISTER_FAILED with the login's own args. onPrepareDialog already formats the error code into the title and falls back to the generic failure text when no message is present, so nothing new is needed there. I chose the existing dialog over a toast because I can only reuse strings the screen already has, and the dialog already handles codes and missing messages.

For success, a new mLoginSucceeded flag is set on the first 0 result, and any pending m_LoginTask is cancelled. Every later MSG_ID_LOGIN_FINISH is ignored at the top of the case. A result from an attempt that was still running cannot schedule more logins or send a second MSG_ID_REGISTER_CANLOGIN.

Teardown gets a volatile mDestroyed, set first thing in onDestroy, followed by mMyTimer.cancel(). handleMessage returns at once when the flag is set, so late callbacks touch neither views nor the null mHandler. LoginTimerTask.run also checks the flag before calling login, for a run that was already underway when the timer was cancelled. The flag is volatile because the timer thread reads it.

Here is the plain case under the current lines. Register succeeds at time zero and every login returns a non-zero code. Attempts come at 5, 10, 15 seconds and so on, without end. Each one after the first runs on its own new Timer. Under the new lines, the first attempt is counted as 1 at 5 seconds. Each failure schedules the next, and the result of the 24th attempt, at about 120 seconds, finds mLoginAttempts at 24. 24 >= 24, so no further task is scheduled and the failure dialog appears with that login's error code. A later resend that registers successfully resets the count to 0 and starts again.

Now the resend case. A login from the first round is in flight when the second register succeeds, and the new first attempt sits on mMyTimer. Under the current lines the old failure creates another task on another Timer, and two chains follow. Under the new lines, m_LoginTask is the new, not yet run task, so hasRun() is false. The stale failure is dropped and only the new chain continues.

I also update the comments this makes false: the file header's description of retries and of onDestroy, the retry comment in the handler, and the mMyTimer field comment, which now says the timer serves every attempt and is cancelled in onDestroy. The Timer import stays, since mMyTimer still uses it. No other file relies on any of these members; the other screens only start this activity by class.

A test should pin down several things. After a successful register, twenty-four failing login results lead to exactly twenty-four scheduled attempts and then the failure dialog. A failing result that arrives while an attempt is queued schedules nothing. A successful result stops further attempts, and results after it are ignored. After onDestroy, neither a late result nor a timer run reaches the views or calls login. I leave the countdown, the validation and the stored preferences as they are.

@@ -3,9 +3,11 @@
  * validates input, locks the form and calls ICaller.register. The service answers through
  * CallBackImpl, which posts messages to MyHandler on the main thread. On MSG_ID_REGISTER_FINISHED
  * success, a 60-second resend countdown starts, the credentials are saved, and LoginTimerTask
- * tries a login 5 seconds later. Each failed MSG_ID_LOGIN_FINISH schedules another attempt.
- * Success stores the username, sends MSG_ID_REGISTER_CANLOGIN and shows a button leading to
- * MasterActivity. onDestroy unregisters the caller that initCtrls registered.
+ * tries a login 5 seconds later. Each failed MSG_ID_LOGIN_FINISH schedules another attempt on
+ * the same timer, at most MAX_LOGIN_ATTEMPTS in all and never more than one waiting at a time.
+ * When they run out, the failure dialog is shown. Success stores the username, sends
+ * MSG_ID_REGISTER_CANLOGIN and shows a button leading to MasterActivity. onDestroy stops the
+ * login timer and unregisters the caller that initCtrls registered.
  */
 package com.dallario.tpan.ui;
 
@@ -90,6 +92,10 @@
 	
 	@Override
 	protected void onDestroy() {	
+		// Stops pending login attempts and makes late callbacks and timer runs do nothing, so no
+		// login is tried and no handler code touches the views once the activity is gone.
+		mDestroyed = true;
+		mMyTimer.cancel();
 		if (m_BackgroundBitmap != null && (!m_BackgroundBitmap.isRecycled())) {
 			m_BackgroundBitmap.recycle();
 			m_BackgroundBitmap = null;
@@ -227,14 +233,28 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A callback can still arrive after onDestroy. The views and the timer are no longer
+			// usable then, so the message is dropped.
+			if (mDestroyed) {
+				return;
+			}
 			switch(msg.what) {
 				case CBMSG.MSG_ID_LOGIN_FINISH: {
+					// After a success, late results from attempts that were already running
+					// change nothing.
+					if (mLoginSucceeded) {
+						break;
+					}
 					Bundle args = msg.peekData();
 					int error_code = args.getInt("error_code");
 					// A login result of 0 means the account is active. The username is stored in
 					// the application's own preferences, the transfer is bound if none exists, and
 					// the handler is sent MSG_ID_REGISTER_CANLOGIN.
 					if (error_code == 0) {
+						mLoginSucceeded = true;
+						if (m_LoginTask != null) {
+							m_LoginTask.cancel();
+						}
 						SharedPreferences.Editor editor = m_App.getTPanPreferences().edit();
 						editor.putString(CONST.PREFERENCE_KEY_USERNAME, mUsername);
 						editor.commit();
@@ -242,14 +262,21 @@
 							m_App.bindTransfer(null);
 						}
 						mHandler.sendEmptyMessage(MSG_ID_REGISTER_CANLOGIN);
+					} else if (m_LoginTask != null && !m_LoginTask.hasRun()) {
+						// Another attempt is already waiting, for example after a resend started a
+						// new round while an older login was still running. Scheduling one more
+						// would run two retry chains side by side.
+						Log.i(TAG, "login retry already pending, code " + error_code);
+					} else if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+						/** Give up */
+						// The account still cannot log in. The failure dialog shows the login
+						// error code, and a resend starts a new round.
+						Log.w(TAG, "login still failing after " + mLoginAttempts + " attempts, code " + error_code);
+						showMyDialog(DIALOG_ID_REGISTER_FAILED, args);
 					} else {
 						/** Auto Login */
-						m_LoginTask = new LoginTimerTask();
-						// Any non-zero result schedules one more login 5 seconds later on a new
-						// Timer. Login is therefore retried until it succeeds or the activity goes
-						// away.
-						Timer timer = new Timer();
-						timer.schedule(m_LoginTask, 5000);
+						// Any other non-zero result schedules one more login 5 seconds later.
+						scheduleLoginAttempt();
 					}
 				} break;
 				case MSG_ID_REGISTER_CANLOGIN: {
@@ -294,8 +321,13 @@
 						// is tried 5 seconds into the 60-second countdown.
 						m_TimerTask.execute(new Void[]{null});
 						
-						m_LoginTask = new LoginTimerTask();
-						mMyTimer.schedule(m_LoginTask, 5000);
+						// A new round after a resend replaces any attempt still waiting and
+						// starts the attempt count again.
+						if (m_LoginTask != null) {
+							m_LoginTask.cancel();
+						}
+						mLoginAttempts = 0;
+						scheduleLoginAttempt();
 						mReSendSMSBtn.setEnabled(false);
 						
 						/** Save info */
@@ -319,8 +351,19 @@
 	}
 	
 	private class LoginTimerTask extends java.util.TimerTask {
+		/** Set once the timer has started this attempt. Read on the main thread. */
+		private volatile boolean mHasRun;
+
+		boolean hasRun() {
+			return mHasRun;
+		}
+
 		@Override
 		public void run() {
+			mHasRun = true;
+			if (mDestroyed) {
+				return;
+			}
 			try {
 				// Runs on a Timer thread, not the main thread. The result comes back only through
 				// the callback as MSG_ID_LOGIN_FINISH.
@@ -332,6 +375,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Queues one counted login attempt 5 seconds from now on mMyTimer. Does nothing once the
+	 * activity is destroyed, because the timer is cancelled then.
+	 */
+	private void scheduleLoginAttempt() {
+		if (mDestroyed) {
+			return;
+		}
+		mLoginAttempts++;
+		m_LoginTask = new LoginTimerTask();
+		try {
+			mMyTimer.schedule(m_LoginTask, 5000);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "login timer already cancelled", e);
+		}
 	}
 
 	private class TimerAsyncTask extends AsyncTask<Void, String, Void> {
@@ -492,8 +552,19 @@
 	private final int MSG_ID_REGISTER_CANLOGIN = 0x1002;
 	private final int DIALOG_ID_REGISTER_FAILED   = 0x1101;
 	/**
-	 * Used only for the first login after a successful register. Later retries each create their
-	 * own Timer.
+	 * How many login attempts one successful register may make, 5 seconds apart, before the
+	 * failure dialog is shown instead of another retry.
+	 */
+	private final int MAX_LOGIN_ATTEMPTS = 24;
+	/** Login attempts made since the last successful register. Main thread only. */
+	private int                     mLoginAttempts;
+	/** Set by the first successful login. Later login results are ignored. */
+	private boolean                 mLoginSucceeded;
+	/** Set in onDestroy. Also read by the timer thread. */
+	private volatile boolean        mDestroyed;
+	/**
+	 * Runs the first login after a successful register and every retry, so a single timer
+	 * thread serves them all. Cancelled in onDestroy.
 	 */
 	private final Timer mMyTimer = new Timer();
 }
